The custom-puzzle editor tests leave gaps around what gets stored. No case opens a second, different position, so a duplicate check that matched any stored puzzle could go unnoticed. The refusal of a board without kings is only checked at the end of the save-and-duplicate case, so an earlier failure hides it. The Black-first case never checks that anything was saved. Cover different positions being kept apart, let the refusal stand as its own case, and check what the Black-first save stores. Every existing check should remain.

The first test carries three claims in one method: a position is saved, its duplicate is found, and a board cleared of its kings is refused. They share one baseline, `stored`, and run in sequence. The refusal is therefore only reached when everything before it has passed. If the duplicate assertion fails, the report says nothing about whether the editor still refuses an illegal board, although the two behaviours have little to do with each other.

The more serious gap is in the duplicate check itself. The test opens one FEN twice and expects the same id, with the count at `stored + 1` both times. Suppose the lookup in the editor were wrong and treated any stored custom puzzle as a match. With `stored` at 0, the first opening finds nothing and saves, so the count is 1. The second opening finds that puzzle and returns its id, and the count stays at 1. Every assertion passes, even though the lookup never compared positions.

A second, different position exposes that mistake. I take `6k1/5ppp/8/8/8/8/5PPP/1R4K1 w - - 0 1` and `6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1`, which differ only in the file of the white rook. Starting from 0 stored puzzles, a correct editor gives two ids and a count of 2. The faulty lookup described above gives the first id twice and a count of 1, so `assertNotEquals` fails at once. I also compare the second puzzle's `fan` with the second FEN, so that a fresh id with the wrong position behind it is caught too.

Checking that the ids differ is not quite enough, because a lookup that only considered the latest puzzle would also pass. I therefore open both positions again after both have been saved. The first must lead back to its own id although another puzzle has been stored since, and the second must lead back to its own as well. The count must remain at `stored + 2`. The immediate repeat in the existing test stays, since it is the simplest statement of the rule and is easier to read when it fails.

The refusal becomes a test with its own baseline. Today its last count check is `stored + 1`, where the 1 comes from the puzzle saved earlier in the same method. Once it stands alone nothing has been saved before it, so the right expectation is `stored` itself. With 3 puzzles present beforehand, the combined method expects 4 at that point, while the separate one expects 3. The meaning is the same, namely that the refused save added nothing, and the check that no screen was started stays as it is.

In the Black-first test, the intent that the save starts goes straight into `buildActivity` for the puzzle screen, and the only final assertion is the turn status text. Neither the target of that intent nor the stored result is checked. If the save stored two copies, or started a different screen, this test would not say so directly. I want it to confirm that the intent names `PuzzleGamePlayActivity`, that its id belongs to a stored puzzle, and that exactly one custom puzzle was added.

I stop short of comparing `fan` in that case. The typed text has `w` as the side to move, and the Black-first option is chosen afterwards. The stored text probably carries `b` instead, but I would be asserting a format that these tests do not establish. Finding the puzzle by id, counting it and playing it as Black covers the behaviour without guessing at that detail.

Several cases now need the same two steps, so I want small private helpers for them. One takes the started `Intent`, checks that it targets the puzzle screen, and returns the id from `extraPuzzleIdKey`. With it, the repeated opening also checks the target class, which it does not do today. The other opens the editor with no position and runs the clock for 1000 ms, which both hand-driven cases already do with identical lines. I leave the individual clicks alone, because the refusal case advances the clock between them and the Black-first case does not.

Splitting methods brings one risk with it. JUnit does not promise a useful order, and the puzzle store may survive from one test method to the next within a run. If two methods saved the same FEN, the later one could find an existing puzzle and its count would not rise. The baseline alone does not protect against that, because it only absorbs puzzles with other positions. So each test saves positions that no other test uses, and the header comment should say so, since it currently credits the counts alone.

An alternative would be to clear the custom puzzles before each test. That would need a delete call on `PuzzleDao`, and the file uses only `getActivePuzzles` and `getPuzzleById`. Distinct positions together with relative counts fit the approach the file already takes. I also considered adding the second position to the existing save-and-duplicate method, but that would make the shared-method problem worse.

Two more imports from `org.junit.Assert` are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit class already in use. The header comment should also mention that a different FEN gets its own id and that the Black-first position is stored once. Nothing in the editor or the puzzle screen has to change, because these cases only pin down behaviour that the header already describes or that follows directly from it.

@@ -1,10 +1,11 @@
 /*
  * Drives the custom-puzzle editor under Robolectric and checks which screen it starts and what
  * ends up stored. Opening it with a fen extra saves the position and starts the puzzle screen with
- * the new id. The same FEN a second time reuses that id. A board cleared of its kings starts
- * nothing and saves nothing. A position saved with the Black-first option is played with the
- * player's side as Black. Counts are compared with the number of custom puzzles stored before each
- * run, so puzzles already stored don't affect the result.
+ * the new id. The same FEN a second time reuses that id, and a different FEN gets an id of its own.
+ * A board cleared of its kings starts nothing and saves nothing. A position saved with the
+ * Black-first option is stored once and played with the player's side as Black. Counts are compared
+ * with the number of custom puzzles stored before each run, and each test saves positions that no
+ * other test uses, so puzzles already stored don't affect the result.
  */
 package com.selrivio.chess.view.activity
 
@@ -18,6 +19,8 @@
 import com.selrivio.chess.model.PlayerPosition
 import com.selrivio.chess.model.PuzzleCategoryType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,49 +48,85 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens the editor with no position given, for the tests that set one up by hand. */
+    private fun openEditor(): CreateCustomPuzzleActivity {
+        val editor = Robolectric.buildActivity(CreateCustomPuzzleActivity::class.java).setup().get()
+        Device.runClock(1000)
+        return editor
+    }
+
+    /** Checks that the started screen is the puzzle screen; returns the puzzle id it was given. */
+    private fun puzzleIdIn(started: Intent?): String {
+        assertEquals(PuzzleGamePlayActivity::class.java.name, started!!.component!!.className)
+        return started.getStringExtra(PuzzleGamePlayActivity.extraPuzzleIdKey)!!
+    }
+
     private fun customPuzzles() = PuzzleDao.getActivePuzzles(PuzzleCategoryType.CUSTOM_PUZZLES)
 
     @Test
-    fun positionIsSavedItsDuplicateFoundAndAnIllegalOneRefused() {
+    fun positionIsSavedAndItsDuplicateFound() {
         val fen = "6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1"
         // Baseline for the before-and-after count checks below.
         val stored = customPuzzles().size
-        val play = openWithFen(fen)!!
-        assertEquals(PuzzleGamePlayActivity::class.java.name, play.component!!.className)
-        val id = play.getStringExtra(PuzzleGamePlayActivity.extraPuzzleIdKey)!!
+        val id = puzzleIdIn(openWithFen(fen))
         // The stored puzzle's fan field holds the FEN with its spaces back, so it equals the text
         // passed in.
         assertEquals(fen, PuzzleDao.getPuzzleById(id)!!.fan)
         assertEquals(stored + 1, customPuzzles().size)
 
         // The same position again opens the stored puzzle instead of saving a copy.
-        assertEquals(id, openWithFen(fen)!!.getStringExtra(PuzzleGamePlayActivity.extraPuzzleIdKey))
+        assertEquals(id, puzzleIdIn(openWithFen(fen)))
         assertEquals(stored + 1, customPuzzles().size)
+    }
 
-        // A board cleared of its kings is not saved.
-        val editor = Robolectric.buildActivity(CreateCustomPuzzleActivity::class.java).setup().get()
-        Device.runClock(1000)
+    @Test
+    fun differentPositionsAreKeptApart() {
+        // Only the file of the white rook differs.
+        val first = "6k1/5ppp/8/8/8/8/5PPP/1R4K1 w - - 0 1"
+        val second = "6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1"
+        val stored = customPuzzles().size
+        val firstId = puzzleIdIn(openWithFen(first))
+        val secondId = puzzleIdIn(openWithFen(second))
+        assertNotEquals(firstId, secondId)
+        assertEquals(second, PuzzleDao.getPuzzleById(secondId)!!.fan)
+        assertEquals(stored + 2, customPuzzles().size)
+
+        // Each position leads back to its own puzzle, not simply to the one saved last.
+        assertEquals(firstId, puzzleIdIn(openWithFen(first)))
+        assertEquals(secondId, puzzleIdIn(openWithFen(second)))
+        assertEquals(stored + 2, customPuzzles().size)
+    }
+
+    @Test
+    fun boardClearedOfItsKingsIsNotSaved() {
+        val stored = customPuzzles().size
+        val editor = openEditor()
         editor.findViewById<View>(R.id.tvClear)!!.performClick()
         Device.runClock(1000)
         editor.findViewById<View>(R.id.btnSavePuzzle)!!.performClick()
         Device.runClock(1000)
         // Null here means the save click started no puzzle screen.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(stored + 1, customPuzzles().size)
+        assertEquals(stored, customPuzzles().size)
     }
 
     @Test
     fun blackToMovePuzzleIsPlayedByThePlayerAsBlack() {
+        val stored = customPuzzles().size
         // Black mates with Ra8-a1 once the editor's Black-first option is chosen.
-        val editor = Robolectric.buildActivity(CreateCustomPuzzleActivity::class.java).setup().get()
-        Device.runClock(1000)
+        val editor = openEditor()
         editor.findViewById<EditText>(R.id.etFen)!!.setText("r5k1/5ppp/8/8/8/8/5PPP/6K1 w - - 0 1")
         editor.findViewById<View>(R.id.blackFirstOption)!!.performClick()
         editor.findViewById<View>(R.id.btnSavePuzzle)!!.performClick()
         Device.runClock(1000)
 
+        // The save stores one puzzle and hands its id to the puzzle screen.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(PuzzleDao.getPuzzleById(puzzleIdIn(started)))
+        assertEquals(stored + 1, customPuzzles().size)
+
         // The intent the save started is used to build the real puzzle screen.
-        val play = Robolectric.buildActivity(PuzzleGamePlayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val play = Robolectric.buildActivity(PuzzleGamePlayActivity::class.java, started).setup().get()
         // settleUntil idles the main looper until the condition holds and fails after about 20 s.
         settleUntil("the player's turn") {
             // Input on and PLAYER_ONE to move means it is the player's turn; the next assertion
